On the stats screen, the player's name and every stat line are drawn as vertical columns that simply run downwards until the text ends. Nothing checks them against the frame. A long player name, a long car brand or a race record with a long location name therefore runs past the frame's bottom edge, onto the background and even off the screen. Text should always end above the frame's bottom margin. A line that does not fit should be visibly shortened with a trailing "..", and text that already fits should look exactly as it does now.

The stats screen draws three kinds of text in its render loop, all as vertical columns built from the glyph strips in font_resmi. The title is drawn upwards from baslik_y and is the fixed string "STATS", so its length is known. The player name and the eight stat lines are different. Each is drawn from yazi_y downwards by a loop that adds getCharWidth for every character to a running offset (isim_kayma for the name, satir_kayma for the stat lines) and calls drawRegion at yazi_y plus that offset. Neither loop compares the offset with anything, so a column keeps growing for as long as the string has characters.

The strings are not bounded. The name comes from game.oyuncuismi, which the player types. Line 0 appends the girl's name from karakterbul. Line 2 appends a car brand and a resale value. Lines 5 to 7 hold a location name from parkurbul, a one-character code, an 8-character field and an amount. The available height is small. yazi_y is cerceve_y + portre_h + 2 * bosluk_y. With the 240x320 screen and 200x280 frame that the comments use, that is 168, while the frame's bottom edge is at 300. That leaves 132 px, or 122 px if the column keeps the 10 px margin that the title already keeps at the bottom (baslik_y is cerceve_y + cerceve_h - bosluk_y = 290).

Take a race line whose location name is ten characters long and whose amount is 2500. "name c 12345678 $2500" is 10 + 1 + 1 + 1 + 8 + 2 + 4 = 27 characters. If every glyph of font 3 were 6 px tall, the column would need 162 px and end at 330. That is past the frame at 300 and past the screen at 320. The last few characters are drawn over the background stripe or lost. This is what the screen does today for any line longer than the space allows.

Text should end above the same margin the title uses. When a string does not fit, it should be cut at a whole character and finished with "..". That way the player sees that something was shortened instead of seeing text spill out of the frame. Strings that fit must draw exactly as they do now, at the same x and y positions and with the same drawRegion arguments.

I could clip the Graphics to the frame before drawing text, but that is a poor fit here. A clip cuts a glyph in half, and it gives no sign that text is missing. The render loop also shares a single Graphics with the background, frame and button drawing. Changing its clip would mean restoring it every frame, and getting that wrong would hide those parts. The constructor already calls setClip with the screen size, and I do not want to disturb that. I also could wrap long lines into an extra column. But the stat lines are fixed columns that step left by satir_araligi for each index gecen. An extra column would push every later line left, and with eight lines already stacked leftwards from the right edge the layout could run out of the frame on the left. Cutting with a marker keeps the column grid unchanged.

The name loop and the stat loop are the same code apart from the string, the x position and the offset variable, so I pull the drawing into helpers. One helper returns the column height of a string in a given font by summing getCharWidth for each character. A second draws one character at a top-left position through the same drawRegion call the loops use now, and returns its height. A third draws a string downwards from (x, y) and stops before a limit. It first measures the whole string. If the string fits in sinir - y, the per-character check never stops the loop and every character is drawn, so the output is identical to today's. If it does not fit, it subtracts the height of the ".." marker from the room available, draws characters while the next one still fits in that reduced room, then draws the marker. I keep the marker as a constant KISALTMA so the measuring and the drawing use the same string.

With the same example the room is 290 - 168 = 122 px. The 162 px line does not fit. If a '.' glyph were 4 px, the text room becomes 122 - 8 = 114 px. Nineteen 6 px characters fill that exactly, and the twentieth would need 120 > 114, so drawing stops there. The two dots then end at 122 px, on the margin and not past it. A short line such as "Your cash: $1500" is 16 characters, or 96 px at 6 px each. That fits, the cut branch never runs, and every glyph lands where it lands today.

There are edge cases. If even the marker does not fit, because sinir - y is smaller than the height of "..", the text room becomes negative. In that case no character of the string is drawn, and the marker loop checks each dot against the full room so that nothing crosses the limit either. I check each dot separately and do not treat the marker as a single unit, so that one dot can still appear when there is room for only one. An empty string measures 0, fits, and draws nothing, as before. The name is already replaced by "(no name)" when it is empty, and that code stays in place just before the call.

The limit needs a field, because run uses it every frame and it depends only on values fixed in initialize. I add yazi_siniri next to the other layout integers and set it in initialize right after yazi_y, as cerceve_y + cerceve_h - bosluk_y. It has the same value as baslik_y, but I keep it separate because the title is anchored at its bottom and these columns are anchored at their top, and tying them together would make later adjustments to one move the other. The limit does not need to follow the slide animation. Only cerceve_x changes while the frame moves, and cerceve_y stays the same.

The title loop stays as it is. It draws upwards with a BOTTOM anchor from a constant string, so it has no overflow problem, and bending the downward helper to cover it would only add a direction parameter for no gain. The stat lines still get their dynamic suffixes appended in run before drawing, so the cut is applied to the full line the player would otherwise see. The x position for each line, yazi_x - gecen * satir_araligi, is passed in unchanged.

The ".." marker depends on the '.' character being present in the glyph sets for fonts 2 and 3. That is probably true, since the stat lines already use punctuation such as ':', '$' and '('. It still has to be checked in the font data, because the program's BitmapFont decides what indexOfChar returns for a missing character. Measuring goes through the same indexOfChar and getCharWidth calls as drawing, so whatever glyph stands in, the size and the picture agree.

Nothing outside the class changes. The public initialize and run, the input handlers, and the ready flag that the career test harness reads all behave as before. The only visible difference is for text that used to overflow. The class header comment says all text is laid out as vertical columns, so I extend it with the sentence about cutting long lines, to keep the description true.

A test should pin down three things. First, a string that fits draws the same glyph positions as the old loop. Second, an overlong string never places a glyph whose bottom passes yazi_siniri, and it ends with the marker. Third, when the room is smaller than the marker, nothing is drawn past the limit. The simplest way to check this is probably to count drawRegion calls and their y plus height values against a fake glyph set with fixed widths.

@@ -3,7 +3,9 @@
  * five career records from the record store, builds the text lines and starts its own render
  * thread. Each frame, run draws the background, moves the frame 10 px towards hedef_x, and draws
  * the title, button, portrait, name and stat lines relative to the frame, with all text laid out
- * as vertical columns. The input handlers act only while ready is true. Releasing the left soft
+ * as vertical columns. A name or stat line too long to end above the frame's bottom margin is
+ * cut at a whole character and finished with "..", so no text spills out of the frame. The
+ * input handlers act only while ready is true. Releasing the left soft
  * key, FIRE or the on-screen button sends the frame back off screen, and once it arrives the loop
  * stops and oyunutamamla switches to a new RaceCanvas2.
  */
@@ -41,6 +43,12 @@
 	private int fonk, yon;
 
 	/**
+	 * Lowest y any name or stat column may reach: the frame's bottom edge minus bosluk_y, the
+	 * same margin the title keeps.
+	 */
+	private int yazi_siniri;
+
+	/**
 	 * Font ids for glyphSet; fonk picks an index: 0 for the title, 1 for the player name, 2 for
 	 * the stat lines.
 	 */
@@ -48,6 +56,11 @@
 	private int tus_y[], isaret_x[], isaret_y[];
 
 	private String baslik = "STATS";
+
+	/**
+	 * Marker drawn at the end of a column that had to be cut to stay above yazi_siniri.
+	 */
+	private static final String KISALTMA = "..";
 
 	private String satirlar[];
 	/**
@@ -120,6 +133,9 @@
 		yazi_x = cerceve_x + cerceve_w - bosluk_x - font_resmi[2].getWidth();
 		// Text starts below the portrait; with cerceve_y = 20 this gives 20 + 128 + 20 = 168.
 		yazi_y = cerceve_y + portre_h + (bosluk_y * 2);
+		// Name and stat columns must end above this; with cerceve_y = 20 and a 280 px frame it is
+		// 20 + 280 - 10 = 290, leaving 122 px below yazi_y.
+		yazi_siniri = cerceve_y + cerceve_h - bosluk_y;
 		// Each glyph strip is one column wide, so columns sit one strip width plus 2 px apart.
 		satir_araligi = font_resmi[2].getWidth() + 2;
 
@@ -227,15 +243,8 @@
 			// An empty name is shown as "(no name)" rather than drawing nothing.
 			if(game.oyuncuismi.equals(""))
 				oyuncuismi = "(no name)";
-			int isim_kayma = 0;
-			for(int say=0; say < oyuncuismi.length(); say++) {
-				int harf = game.glyphSet.indexOfChar(fontlar[fonk], oyuncuismi.substring(say, say + 1));
-				g.drawRegion(font_resmi[fonk], 0,
-					game.glyphSet.getCharOffset(fontlar[fonk], harf),
-					font_resmi[fonk].getWidth(),
-					game.glyphSet.getCharWidth(fontlar[fonk], harf), Sprite.TRANS_NONE, yazi_x, yazi_y + isim_kayma, Graphics.TOP | Graphics.LEFT);
-				isim_kayma += game.glyphSet.getCharWidth(fontlar[fonk], harf);
-			}
+			// A long name is cut and ends in ".." so it never runs past the frame's bottom margin.
+			dikey_yaz(fonk, oyuncuismi, yazi_x, yazi_y, yazi_siniri);
 			fonk = 2;
 			// Each text line is a column placed satir_araligi px further left than the one before, so
 			// line 0 sits rightmost.
@@ -246,15 +255,8 @@
 				else if (gecen == 1) satir += game.oyuncubutcesi;
 				else if (gecen == 2) satir += aracbul.getBrand(game.oyuncuarabasi) + " ($" + aracbul.getResaleValue(game.oyuncuarabasi) + ")";
 				else if (gecen == 3) satir += (game.oyuncubutcesi + aracbul.getResaleValue(game.oyuncuarabasi));
-				int satir_kayma = 0;
-				for(int say=0; say < satir.length(); say++) {
-					int harf = game.glyphSet.indexOfChar(fontlar[fonk], satir.substring(say, say + 1));
-					g.drawRegion(font_resmi[fonk], 0,
-					game.glyphSet.getCharOffset(fontlar[fonk], harf),
-					font_resmi[fonk].getWidth(),
-					game.glyphSet.getCharWidth(fontlar[fonk], harf), Sprite.TRANS_NONE, yazi_x - gecen * satir_araligi, yazi_y + satir_kayma, Graphics.TOP | Graphics.LEFT);
-					satir_kayma += game.glyphSet.getCharWidth(fontlar[fonk], harf);
-				}
+				// Long lines (names, brands, locations) are cut the same way as the player name.
+				dikey_yaz(fonk, satir, yazi_x - gecen * satir_araligi, yazi_y, yazi_siniri);
 			}
 	
 			// hedef_x is set to -cerceve_w only on release, so this fires once the frame has slid fully
@@ -374,6 +376,59 @@
 				} else {
 					buttonPressed[ii] = true;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Height of metin as a vertical column in font fontlar[fnt]: the sum of its glyph widths,
+	 * since glyphs stack down the column.
+	 */
+	private int metin_boyu(int fnt, String metin) {
+		int boy = 0;
+		for(int say=0; say < metin.length(); say++) {
+			int harf = game.glyphSet.indexOfChar(fontlar[fnt], metin.substring(say, say + 1));
+			boy += game.glyphSet.getCharWidth(fontlar[fnt], harf);
+		}
+		return boy;
+	}
+
+	/**
+	 * Draws one character of font fontlar[fnt] with its top-left corner at (x, y) and returns
+	 * the height it takes in the column.
+	 */
+	private int harf_ciz(int fnt, String karakter, int x, int y) {
+		int harf = game.glyphSet.indexOfChar(fontlar[fnt], karakter);
+		int boy = game.glyphSet.getCharWidth(fontlar[fnt], harf);
+		g.drawRegion(font_resmi[fnt], 0,
+			game.glyphSet.getCharOffset(fontlar[fnt], harf),
+			font_resmi[fnt].getWidth(),
+			boy, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		return boy;
+	}
+
+	/**
+	 * Draws metin downwards from (x, y) as one column in font fontlar[fnt], keeping every glyph
+	 * above sinir. Text that fits is drawn whole; otherwise it is cut after the last whole
+	 * character that still leaves room for KISALTMA, which is drawn after it.
+	 */
+	private void dikey_yaz(int fnt, String metin, int x, int y, int sinir) {
+		int alan = sinir - y;
+		boolean kesik = metin_boyu(fnt, metin) > alan;
+		int metin_alani = kesik ? alan - metin_boyu(fnt, KISALTMA) : alan;
+		int kayma = 0;
+		for(int say=0; say < metin.length(); say++) {
+			String karakter = metin.substring(say, say + 1);
+			if(kayma + metin_boyu(fnt, karakter) > metin_alani) { break; }
+			kayma += harf_ciz(fnt, karakter, x, y + kayma);
+		}
+		if(kesik) {
+			for(int say=0; say < KISALTMA.length(); say++) {
+				String karakter = KISALTMA.substring(say, say + 1);
+				// In a very short space even the marker is dropped glyph by glyph rather than
+				// crossing sinir.
+				if(kayma + metin_boyu(fnt, karakter) > alan) { break; }
+				kayma += harf_ciz(fnt, karakter, x, y + kayma);
 			}
 		}
 	}
